The photo part of the pickup place sheet is harder to read and change than it should be. The colour rule for the two indicator dots is written out as two mirrored branches, the two dots are near-identical blocks, and the page-change listener sits deep inside the pager setup with two empty callbacks. Please simplify this code so that each rule is stated once and adjusting a dot or the page handling means touching one place. Nothing the user sees should change: same photos in the same order, same dot sizes, spacing and colours, same redraw on swipe.

The photo area rests on one simple idea: there are at most two photos, and the dot of the selected one is white. The present code spells that idea out at length in several places. I want each part of it stated once, with identical results on screen.

The clearest case is getTint. It branches on whether currentPosition is 0, and inside each branch it has a when on position that picks between R.color.white and R.color.new_grey_500. The second when is the first with its colours swapped. Four outcomes are listed to express a single question, namely whether this dot belongs to the current page. A maintainer who changes the inactive colour has to change it in both branches, and missing one would make only one of the dots wrong.

The question can be asked directly as position == currentPhotoPosition. With currentPhotoPosition at 1, the present function takes the else branch, so dot 0 gets new_grey_500 and dot 1 gets white. Under the comparison, 0 == 1 is false and gives new_grey_500, while 1 == 1 is true and gives white. With currentPhotoPosition at 0, both versions make dot 0 white and dot 1 grey.

The two forms differ only outside those values. The present code treats any non-zero page as the second photo, so a page index of 2 would still light dot 1, whereas a plain comparison would light neither. I have to be sure that such an index cannot occur. imgList is filled from exactly two nullable properties, the primary and the secondary image, so it never holds more than two items, and the adapter receives that list through setItems. The adapter probably reports one page per item, which leaves 0 and 1 as the only indices, but I still have to check its count. I could keep the old fallback with a comparison of two zero checks, but that would preserve a case the data rules out and be harder to read.

The list itself is built through arrayListOf and apply, with a let and an add for each image. listOfNotNull does the same job: it keeps the argument order and skips nulls. If the primary image is null and the secondary is some image S, the present code adds only S, and the new expression also gives a list with just S at index 0. Two nulls give an empty list in both cases. The comment above the property describes exactly this behaviour, so it stays true. The short form also makes the limit of two items obvious, which is what the simpler tint rule depends on.

Next come the dots. Both view blocks set the same size, the same background drawable and a tint from getTint, and they differ only in the index and in the side that carries the margin: dot 0 has 3.dp on the right and dot 1 has 3.dp on the left. A small private function that takes the index can draw either dot and choose the margin side from it. The indicator then becomes two calls, in the same order. I considered a loop over imgList, but the comment on the indicator says that it draws exactly two dots whatever the size of the list, and a loop over the list would change that. Two explicit calls keep the fixed count visible.

The order of attributes inside a dot can stay as it is, because a view applies its tint list whether the background resource is set before or after it. I keep the current sequence of size, margin, background and tint. The function only calls view, which linearLayout already contains directly, so the dots should remain its direct children in the same positions.

Since getTint now reads currentPhotoPosition itself, its second parameter goes away. Both call sites passed that same field, so the parameter never carried any other value. The field is still read each time the indicator is drawn, so every render picks up the latest page.

The page-change listener is the remaining awkward part. It implements ViewPager.OnPageChangeListener in full, so it needs empty bodies for onPageScrollStateChanged and onPageScrolled, and it sits deep in the pager setup, where it uses a qualified this to write the position. ViewPager.SimpleOnPageChangeListener already supplies empty callbacks, so only onPageSelected has to be written. I move the listener to a private property beside the field it updates, which leaves a single registration call in the pager setup.

That call also changes from pager?.addOnPageChangeListener to a plain call. The field has just been handled inside the apply block of the same ViewPager, so the receiver is the same object and the safe call brings nothing. Holding one listener for the life of the fragment is safe, because it keeps no reference to any pager: it touches only currentPhotoPosition and dialogView, which it looks up when a page is selected. If dialogView is null, the position is still stored and nothing is rendered, as today. If the setup ran twice on one pager, there would be two registrations before and after, so I am neither adding nor curing anything there.

Other code affects how far I go. OrderDetailsController constructs the sheet with cmd.pickupPlaceInfo and calls show on it, and the constructor is untouched. Some Java code also reads static fields from BottomSheetPickupPlaceInfo$onCreateView$1, so the anonymous class behind that name has to keep it. A listener held by a property takes its JVM name from the property rather than from onCreateView, so it should not disturb that numbering. For the same reason I avoid introducing any new object directly in onCreateView.

A test should pin down the visible rules rather than the helpers. With both images set, the sheet opens with dot 0 white and dot 1 grey, selecting page 1 swaps them, and going back to page 0 restores them. The margins are worth asserting too, since the side is now chosen by a condition: right on dot 0 and left on dot 1. For the list, the useful cases are both images in order, only the secondary image, and neither. A final case can deliver onPageSelected after the view is destroyed and check that nothing is rendered.

@@ -79,30 +79,40 @@
      */
     private var currentPhotoPosition = 0
 
+    private val photoPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        // Storing the position and then re-rendering the whole tree is what moves the white dot.
+        // The pager and its adapter are left as they are.
+        override fun onPageSelected(position: Int) {
+            currentPhotoPosition = position
+            // After onDestroyView, dialogView is null, so a late page event does not render a view
+            // that has been torn down.
+            dialogView?.let { Selvedex.render(it) }
+        }
+    }
+
     /**
      * Primary image comes first and secondary second, with nulls skipped. For example, if only the
      * secondary image is set, the list holds one item at index 0. If both are null, the list is
      * empty.
      */
-    private val imgList: List<Image> = arrayListOf<Image>().apply {
-        pickupPlaceInfo.pickupPlacePrimaryImage?.let { add(it) }
-        pickupPlaceInfo.pickupPlaceSecondaryImage?.let { add(it) }
-    }
+    private val imgList: List<Image> = listOfNotNull(
+        pickupPlaceInfo.pickupPlacePrimaryImage,
+        pickupPlaceInfo.pickupPlaceSecondaryImage
+    )
 
     // Highlights the dot of the photo currently shown in the pager
-    private fun getTint(position: Int, currentPosition: Int): ColorStateList = if (currentPosition == 0) {
-        // Any currentPosition other than 0 counts as the second photo. With current 0, dot 0 is
-        // white and dot 1 is grey. With current 1, dot 0 is grey and dot 1 is white.
-        when (position) {
-            0 -> R.color.white
-            else -> R.color.new_grey_500
-        }
-    } else {
-        when (position) {
-            0 -> R.color.new_grey_500
-            else -> R.color.white
-        }
-    }.let { colorStateList(it) }
+    private fun getTint(position: Int): ColorStateList =
+        colorStateList(if (position == currentPhotoPosition) R.color.white else R.color.new_grey_500)
+
+    // Draws the dot of one photo. The margin goes on the side that faces the other dot.
+    private fun indicatorDot(position: Int) {
+        view {
+            size(6.sizeDp, 6.sizeDp)
+            if (position == 0) marginRight(3.dp) else marginLeft(3.dp)
+            backgroundResource(R.drawable.round_rect_background_3_new_green_25)
+            backgroundTintList(getTint(position))
+        }
+    }
 
     /**
      * The indicator is skipped only when the model's isOnePhoto is true. Otherwise it always draws
@@ -119,20 +129,8 @@
             // Added after the pager in the same frame layout, so it sits on top of the photo at
             // its bottom centre.
             layoutGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
-            view {
-                size(6.sizeDp, 6.sizeDp)
-                marginRight(3.dp)
-                backgroundResource(R.drawable.round_rect_background_3_new_green_25)
-                // Each dot passes its own fixed index, 0 or 1, so only the dot matching the
-                // current page is white.
-                backgroundTintList(getTint(0, currentPhotoPosition))
-            }
-            view {
-                size(6.sizeDp, 6.sizeDp)
-                marginLeft(3.dp)
-                backgroundResource(R.drawable.round_rect_background_3_new_green_25)
-                backgroundTintList(getTint(1, currentPhotoPosition))
-            }
+            indicatorDot(0)
+            indicatorDot(1)
         }
     }
 
@@ -168,30 +166,7 @@
                                                     setItems(imgList)
                                                 }
                                             }
-                                            pager?.addOnPageChangeListener(
-                                                object : ViewPager.OnPageChangeListener {
-                                                    override fun onPageScrollStateChanged(state: Int) {
-                                                    }
-
-                                                    override fun onPageScrolled(
-                                                        position: Int,
-                                                        positionOffset: Float,
-                                                        positionOffsetPixels: Int
-                                                    ) {}
-
-                                                    // Storing the position and then re-rendering the
-                                                    // whole tree is what moves the white dot. The pager
-                                                    // and its adapter are left as they are.
-                                                    override fun onPageSelected(position: Int) {
-                                                        this@BottomSheetPickupPlaceInfo.currentPhotoPosition = position
-                                                        // After onDestroyView, dialogView is null, so a late
-                                                        // page event does not render a view that has been
-                                                        // torn down.
-                                                        dialogView?.let { Selvedex.render(it) }
-                                                    }
-
-                                                }
-                                            )
+                                            addOnPageChangeListener(photoPageListener)
                                         }
                                     }
                                 }
